Opening a photo folder in the picker freezes the screen until every image in it has been found. The folder scan, a MediaStore query plus a file-existence check for each row, runs on the main thread. In a large album that means a long stall and risks an "app not responding" dialog. A row with no path also crashes the scan. The scan should run in the background and the grid should fill in once it is done. A scan that finishes after the user has left the screen should be dropped, and the existing selection behaviour should stay as it is.

Today loadImages checks that external storage is mounted and then posts a Runnable to handler, which was created on the main thread along with the activity. That Runnable calls queryImages and then adapter.notifyDataSetChanged. Posting only defers the work until onCreate returns. The query, the cursor walk and one File.exists call per row all still run on the main thread. For a folder of a few dozen pictures that is barely noticeable. For a camera folder with thousands of rows it blocks input and drawing for as long as the scan takes, and a long enough scan ends in an ANR.

The cause is that queryImages does two jobs at once. It reads MediaStore and the file system, which is slow and safe on any thread. It also appends straight into imagePaths and selectedStates and reads the static selectedPaths. Those lists belong to the adapter and the click handler, and both only run on the main thread. I can't move the call to another thread as it stands, because the adapter would then read lists that a worker is still appending to.

So I split the two jobs. queryImages becomes a pure scan that returns a new List of kept paths and touches no shared state. loadImages starts a plain Thread that calls it. When the scan returns, the thread posts the result back through the same handler. On the main thread a new showImages method clears imagePaths and selectedStates, refills them together and calls notifyDataSetChanged. Each path gets a state of 1 if selectedPaths contains it and 0 otherwise. The index alignment between the two lists is kept because both are only ever filled together, in one place, on one thread.

There is an alternative. The worker could compute the states from a copy of selectedPaths taken before the thread starts. I prefer to compute them in showImages from the live selectedPaths. Then the states reflect the selection at the moment the rows appear, and the static list is never read off the main thread. The grid is empty until then, so there is no cell to click while the scan runs, and the live list equals the copy anyway. Computing the states on the main thread is simpler and has no copy to go stale.

I also considered AsyncTask, since it is built for exactly this hand-off. But the file already has a main-thread Handler and uses post for this purpose. A Thread plus handler.post needs no new import and keeps the code close to what is there. Thread, List and ArrayList are already available, so no import changes.

The screen can close while the scan is running, through back, the back panel or commit. The posted Runnable would then call notifyDataSetChanged on an adapter whose activity is gone, after onDestroy has already cleared the image caches. I add a volatile boolean field that onDestroy sets to true. The posted Runnable returns early when it is set. queryImages also checks it in its loop condition, so a long scan of an abandoned screen stops at the next row instead of walking the whole cursor. The field is volatile because the worker reads it while the main thread writes it. The cursor is still closed after the loop in both cases, because the early exit only leaves the while loop.

While reorganising the loop I fix the order of the existing filter. Today it reads new File(imagePath).exists() && imagePath != null. The null test comes second, so it can never help: new File with a null String throws a NullPointerException before the null test is reached. A MediaStore row with a missing DATA value would therefore crash the scan. The new condition tests imagePath != null first. On the worker thread that matters even more, because an uncaught exception there kills the process just the same.

Take a folder whose query returns three rows, a.jpg, b.jpg and c.jpg, newest first. Suppose b.jpg has been deleted from disk and selectedPaths holds c.jpg. Under the present lines the main thread runs the whole scan inside the posted Runnable. imagePaths becomes [a.jpg, c.jpg] and selectedStates becomes [0, 1], then the grid draws. Under the new lines the worker returns [a.jpg, c.jpg], and showImages produces the same imagePaths, the same selectedStates [0, 1] and the same order. The only difference is that the main thread is free while the scan runs. Now add a fourth row with a null DATA value. Today that row throws a NullPointerException. With the new lines it is skipped and the result is the same two paths.

The selection logic is not affected. The click handler, selectedCount, maxSelect, the commit button text and enabled state, and the preview intent for TradeDetailActivity all run on the main thread, just as before. The only new fact is that the lists are empty for a moment after onCreate. getCount then returns 0, so no cell can be clicked and no index can go out of range. onCreate still sets contentResolver and dirName before loadImages runs. Thread.start publishes those writes to the worker, so it sees both fields set.

The comment on imagePaths says the two lists are appended together in queryImages, and that becomes false. I reword it to say they are filled together in showImages on the main thread, and that both stay empty until the scan finishes. The comment in loadImages about the query running on the main thread after onCreate is replaced too. So is the comment above the filter that described assigning states in the loop, since that now happens in showImages. showImages gets its own short doc comment, and so does queryImages, to record which thread each one runs on.

I keep the imageSize read inside the loop as it is. It is harmless, and this task is about threading, not tidying. The SD-card toast path and the query itself are unchanged: same URI, same like pattern built from dirName, same DATE_ADDED descending order. The method name queryImages stays. Its return type changes from void to a List, but it is private and only loadImages calls it.

PickImgDirActivity starts this screen with an Intent, and its test starts PicActivity through a start helper. Both still compile and still get a running PicActivity. A test that inspects the grid right after start will probably now need to wait for the worker and then let the main looper run the posted result before it sees rows. That still has to be checked against how the test drives the looper.

A test should pin down several things. After the scan and a looper idle, imagePaths lists only existing files, newest first, and selectedStates marks exactly the preloaded paths with 1 at matching indices. A row with a null path does not crash and is left out. Destroying the activity before the posted result runs leaves imagePaths empty and never calls notifyDataSetChanged. Selection behaviour after loading is unchanged. For example, with fromFlag IncomeActivity and one preloaded path, one new pick is accepted and the next is refused with the same toast as today.

@@ -53,8 +53,9 @@
     private TextView headTitle;
 
     /**
-     * Index-aligned with selectedStates: both lists are appended together in queryImages, and the
-     * adapter reads both by the same position.
+     * Index-aligned with selectedStates: both lists are filled together in showImages on the main
+     * thread once the background folder scan finishes, and the adapter reads both by the same
+     * position. Both stay empty until then.
      */
     List<String> imagePaths = new ArrayList<String>();
     private String dirName;
@@ -82,6 +83,11 @@
     AsyncImageLoader imageHelper;
     String fromFlag;
     Handler handler = new Handler();
+    /**
+     * Set in onDestroy. The background folder scan stops early when it sees this, and a scan
+     * result that arrives after the screen has closed is dropped instead of shown.
+     */
+    private volatile boolean destroyed = false;
 
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -94,41 +100,74 @@
         if (!isSdCardMounted()) {
             Toast.makeText(this, "sd卡不可用", Toast.LENGTH_LONG).show();
         } else {
-            // The Handler was created with the activity on the main thread, so the query runs
-            // there after onCreate returns, and notifyDataSetChanged then shows the loaded rows.
-            handler.post(new Runnable() {
+            // The MediaStore query and the per-file existence checks run on a worker thread, so
+            // a large folder no longer holds up the main thread. The Handler was created with the
+            // activity on the main thread, so the finished list is handed back there and only the
+            // main thread ever changes the lists the adapter reads.
+            new Thread(new Runnable() {
 
                 public void run() {
-                    queryImages();
-                    adapter.notifyDataSetChanged();
+                    final List<String> loadedPaths = queryImages();
+                    handler.post(new Runnable() {
+
+                        public void run() {
+                            // A scan that finishes after the screen has closed is dropped.
+                            if (destroyed) {
+                                return;
+                            }
+                            showImages(loadedPaths);
+                        }
+                    });
                 }
-            });
-        }
-
-    }
-
-    private void queryImages() {
+            }).start();
+        }
+
+    }
+
+    /**
+     * Runs on the worker thread started by loadImages. It only reads MediaStore and the file
+     * system and returns the paths it keeps, newest first; it touches neither the adapter lists
+     * nor the static selectedPaths.
+     */
+    private List<String> queryImages() {
+        List<String> paths = new ArrayList<String>();
         // 指定要查询的URI资源
         final String key = "%" + dirName + "%";
         Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, null,
                 Media.DATA + " like ?", new String[] { key }, Media.DATE_ADDED
                         + " desc");
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs.
+        // never runs. The scan also stops early once the screen has been destroyed, since its
+        // result would be dropped anyway.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && !destroyed) {
             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
             long imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-            // MediaStore rows whose file no longer exists are skipped. Each kept path gets a
-            // matching state, 1 if it is already in selectedPaths and 0 otherwise.
-            if (new File(imagePath).exists() && imagePath != null) {
-                imagePaths.add(imagePath);
-                selectedStates.add(selectedPaths.contains(imagePath) ? 1 : 0);
+            // MediaStore rows without a path, or whose file no longer exists, are skipped. The
+            // null test comes first so that a File is never built from a null path.
+            if (imagePath != null && new File(imagePath).exists()) {
+                paths.add(imagePath);
             }
             cursor.moveToNext();
         }
 
         cursor.close();
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread with the paths found by queryImages. It replaces the adapter's
+     * lists, giving each path a matching state, 1 if it is already in selectedPaths and 0
+     * otherwise, and then redraws the grid.
+     */
+    private void showImages(List<String> loadedPaths) {
+        imagePaths.clear();
+        selectedStates.clear();
+        for (String imagePath : loadedPaths) {
+            imagePaths.add(imagePath);
+            selectedStates.add(selectedPaths.contains(imagePath) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -325,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running folder scan and keeps its late result from being shown.
+        destroyed = true;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         imageHelper.clearCache();
         System.gc();
